When several BOM lines are selected, setting a preferred substitute changes only one of them. The other lines are ignored without a word, so users must repeat the command line by line. The command should apply to every selected BOM line that offers the named substitute. Lines without substitutes, lines whose parent cannot be modified, and lines that fail should not hold up the rest, and selected items that are not BOM lines should be passed over. A message with the same text should appear only once per command. Otherwise a single selected line should behave as it does today.

The command reads the substitute's text into sub_id and then asks getCurrentlySelectedBOMLine for its target. That method returns one TCComponentBOMLine, and everything that follows in execute works on that one object. If the user has marked five lines, four of them never enter the picture, and nothing tells the user so. The result looks like a success while most of the work is undone.

The early exits are built on the same assumption. No line means return null, a line without substitutes means return null, and a parent BOM view revision that fails okToModify means a message and then return null. For one line, leaving the method and leaving the line are the same thing. For several they are not, so each of these exits has to become a decision about the current line only.

I therefore turn the outer if/else chain of execute into a loop over the selected lines. A line whose hasSubstitutes is false gets a continue, and so does a line whose parent refuses modification. The empty selection needs no branch of its own, because looping over an empty list does nothing and execute still returns null. The try block moves inside the loop and sits at the same depth as before, so the matching code inside it keeps its shape.

Having the try inside the loop is what gives the isolation I want. If preferSubstitute throws a TCException on the second of three lines, the catch logs it and the loop goes on to the third. With one try around the whole loop, the first packed line would stop every line after it, and the outcome would depend on the order of selection. Within a single line an exception still ends the work on that line, exactly as it does now.

An alternative is to gather all matching substitutes from all lines first, then show one combined message, then prefer them in a second pass. It would give a tidier dialog, but it lists substitutes before any change has been made. Two selected lines may well be two appearances of the same occurrence, and preferring on the first then probably changes what the second offers. Calling listSubstitutes when each line's turn comes reads the state at that moment, so I keep check, list and prefer together per line.

Working line by line raises the question of dialogs. Ten lines under one locked parent would produce ten identical access messages, and ten uses of the same part could list the same related substitutes ten times. I keep a set of the texts already posted during this execution and post a message only when its text is new to the set. The set is local to execute, so running the command again shows its messages again.

The same set covers the packed case. The catch posts the exception when getErrorCode is 46075 and its getMessage text has not been seen yet. Keying on the text rather than on a simple flag matters here: if the texts differ between lines, perhaps because they name the line, each of them still reaches the user. Every exception is logged regardless, and the ones with other codes are only logged, as today.

There is one small consequence for a single selected line. More than one of its substitutes can carry the text in sub_id, and each match with related substitutes posts its own list. If two such lists are identical, the user now sees the list once instead of twice. That carries no loss of information, and it is the same rule as for several lines, so I would rather have it hold everywhere than add a special case. The order stays as well: the related list is posted before preferSubstitute runs.

Take a selection of three lines A, B and C with the parameter "Bolt M6", where A and C each have a substitute with that text, B has none at all, and the parents are modifiable. Under the present lines, if getCurrentlySelectedBOMLine returns A, then A is changed and C is untouched. If it returns B, hasSubstitutes is false and nothing happens at all. Under the new lines A is changed, B is skipped, and C is changed, whichever order they are selected in.

Now let A and B sit under a parent that fails okToModify, and let C sit under one that passes. At present, with A as the returned line, the access message appears and the command ends. With the loop, A posts the access message, B has no substitutes and is skipped before the access check, and C gets its preferred substitute. The message does not say which lines were refused. Its wording is existing text that I leave alone, so the user has to look at the structure to see which lines were left as they were.

The selection itself needs a method that returns all BOM lines. It takes the structured selection as an array, adapts each element, and keeps those that turn out to be a TCComponentBOMLine, in selection order. Anything else is dropped, so a stray item in a mixed selection no longer decides whether the command does anything. The adapting code already exists in getCurrentlySelectedBOMLine, so I split it off as toBOMLine and let both methods use it. The single-line method is public static and other classes probably call it, so its signature and result stay as they are even though execute no longer needs it.

The list is complete before the first preferSubstitute call. That is deliberate, since changing the structure may refresh the view and move the selection while the loop is running. A remaining edge is a selection holding both a line and one of its own children: preferring on the parent line may replace the child beneath it. I expect a stale child to fail with a TCException, which the loop survives, but that behaviour belongs to the platform and still has to be checked.

Runtime exceptions are a different matter. If getRelatedComponent returned null for the parent's BOM view revision, the call to okToModify would fail with a NullPointerException today, and it still would, now ending the lines that follow too. A line that has substitutes probably always has such a revision above it, so I do not widen the catch. Swallowing unexpected runtime failures would hide faults rather than help with multiple selection.

A test should pin down that two matching lines are both preferred, that a line without substitutes between them does not stop the second, and that a refused or packed first line leaves the next one working. It should count the messages: one for two refusals with equal text, two for two packed exceptions with different texts. For one selected line it should check that the related list still comes before preferSubstitute. An empty selection should post nothing and return null. The class comment describes the command as ending at the first unsuitable line, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
- * Makes the substitute named by the command parameter the preferred one on the currently selected
- * BOM line. The line comes from the workbench selection service rather than from the event. A line
- * without substitutes ends the command, and a parent BOM view revision the user cannot modify ends
- * it with a message. Each listed substitute whose toString equals the parameter is preferred,
- * after any related substitutes it has are shown in one message. TCExceptions are logged, and only
- * the one whose error code equals BOM_cant_prefer_when_packed is also shown to the user.
+ * Makes the substitute named by the command parameter the preferred one on every currently selected
+ * BOM line. The lines come from the workbench selection service rather than from the event. A line
+ * without substitutes is skipped, and a line whose parent BOM view revision the user cannot modify
+ * is skipped with a message. Each listed substitute whose toString equals the parameter is
+ * preferred, after any related substitutes it has are shown in one message. TCExceptions are logged
+ * and end the work on their own line only; those whose error code equals
+ * BOM_cant_prefer_when_packed are also shown to the user. No message text is shown twice in one
+ * execution.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -15,6 +17,11 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Utilities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -43,19 +50,27 @@
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         String sub_id = event.getParameter("com.teamcenter.rac.setPreferredSubstituteID");
-        TCComponentBOMLine selectedBOMLine = getCurrentlySelectedBOMLine();
-        if(selectedBOMLine == null) {
-            return null;
-        } else if(!selectedBOMLine.hasSubstitutes()) {
-            return null;
-        } else {
+        // The selection is read completely before the first line is changed.
+        List<TCComponentBOMLine> selectedBOMLines = getCurrentlySelectedBOMLines();
+        // Texts already posted, so that lines with the same problem do not repeat a message.
+        Set<String> shownMessages = new HashSet<String>();
+
+        for(TCComponentBOMLine selectedBOMLine : selectedBOMLines) {
+            if(!selectedBOMLine.hasSubstitutes()) {
+                continue;
+            }
+
             try {
                 // Write access is checked on the BOM view revision related to the parent line, not
                 // on the selected line itself.
                 TCComponentBOMViewRevision bvr = (TCComponentBOMViewRevision)selectedBOMLine.parent().getRelatedComponent("bl_bomview_rev");
                 if(!bvr.okToModify()) {
-                    MessageBox.post(com.teamcenter.rac.pse.Messages.getString("NoAccessToPreferSubstitutes.MSG"), com.teamcenter.rac.pse.Messages.getString("hasRelatedSubs.TITLE"), 4);
-                    return null;
+                    String accessMessage = com.teamcenter.rac.pse.Messages.getString("NoAccessToPreferSubstitutes.MSG");
+                    if(shownMessages.add(accessMessage)) {
+                        MessageBox.post(accessMessage, com.teamcenter.rac.pse.Messages.getString("hasRelatedSubs.TITLE"), 4);
+                    }
+
+                    continue;
                 }
 
                 TCComponentBOMLine[] subs = selectedBOMLine.listSubstitutes();
@@ -81,7 +96,10 @@
                                 sbMessage.append("\n");
                             }
 
-                            MessageBox.post((new StringBuilder(String.valueOf(com.teamcenter.rac.pse.Messages.getString("listRelatedSubs.MESSAGE")))).append("\n").append(sbMessage.toString()).toString(), com.teamcenter.rac.pse.Messages.getString("hasRelatedSubs.TITLE"), 2);
+                            String relatedMessage = (new StringBuilder(String.valueOf(com.teamcenter.rac.pse.Messages.getString("listRelatedSubs.MESSAGE")))).append("\n").append(sbMessage.toString()).toString();
+                            if(shownMessages.add(relatedMessage)) {
+                                MessageBox.post(relatedMessage, com.teamcenter.rac.pse.Messages.getString("hasRelatedSubs.TITLE"), 2);
+                            }
                         }
 
                         sub.preferSubstitute();
@@ -90,13 +108,13 @@
             } catch (TCException ex) {
                 this.logger.error(ex.getClass().getName(), ex);
                 // Exceptions with any other error code are only logged.
-                if(ex.getErrorCode() == 46075) {
+                if(ex.getErrorCode() == 46075 && shownMessages.add(ex.getMessage())) {
                     MessageBox.post(Utilities.getParentFrame((Object)null), ex);
                 }
             }
+        }
 
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -113,6 +131,14 @@
             target = null;
         }
 
+        return toBOMLine(target);
+    }
+
+    /**
+     * Adapts one selected element to a TCComponent and returns it only if it is a BOM line. A null
+     * element or any other component type gives null.
+     */
+    private static TCComponentBOMLine toBOMLine(Object target) {
         if(target == null) {
             return null;
         } else {
@@ -125,4 +151,26 @@
             return component == null?null:component;
         }
     }
+
+    /**
+     * Returns all BOM lines in the active workbench window's current selection, in selection order.
+     * Other elements are left out, and a non-structured or empty selection gives an empty list.
+     */
+    private static List<TCComponentBOMLine> getCurrentlySelectedBOMLines() {
+        List<TCComponentBOMLine> bomLines = new ArrayList<TCComponentBOMLine>();
+        ISelectionService service = (ISelectionService)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
+        Object selection = service.getSelection();
+        if(selection instanceof IStructuredSelection) {
+            Object[] targets = ((IStructuredSelection)selection).toArray();
+
+            for(int i = 0; i < targets.length; ++i) {
+                TCComponentBOMLine bomLine = toBOMLine(targets[i]);
+                if(bomLine != null) {
+                    bomLines.add(bomLine);
+                }
+            }
+        }
+
+        return bomLines;
+    }
 }
